The help popup on the home menu can only ever be switched off. Once someone ticks "don't show" and presses Close, the popup never appears again, and there is no way to read it or bring it back short of clearing the app's data. It explains the long-press on verses, which is easy to forget. The home screen should offer a Help entry in its options menu that opens the same popup at any time. That popup should show whether it is currently switched off, and clearing the box there should turn the startup popup back on.

Today the guide popup is reached only through `GuideHandler`. `onCreate` posts a message 300 ms after creation, but only while `GUIDEPOPUP` is false. `GuidePopup` inflates the don't-show layout and writes `GUIDEPOPUP` true when Close is pressed with `cb_dontshow` ticked. Nothing ever writes it back to false. So the flag works one way, and after it is set `GuidePopup` is never called again. That matters because the popup is the only place the screen explains long-pressing a verse to bookmark or copy.

I want a way to open the popup on demand that needs no new layout. The buttons on this screen come from the layout with fixed ids, and adding one would reach outside this class. The options menu is the natural place for a Help entry instead. It belongs to the activity, so it needs only `onCreateOptionsMenu` and `onOptionsItemSelected` plus the `Menu` and `MenuItem` imports. The item title is the literal "Help", which matches the hard-coded "Help", "Quit" and "Close" strings already used in the dialogs here. The item id is a private constant set to `Menu.FIRST`, so it can be a `switch` case label. Unknown items fall through to `super.onOptionsItemSelected`.

Opening the popup again does little unless the user can also undo the switch-off. So `GuidePopup` changes in two small ways. First, `cb_dontshow` starts ticked when `GUIDEPOPUP` is already true. Second, Close stores the box's state both ways, with `putBoolean("GUIDEPOPUP", cb_dontshow.isChecked())` instead of writing only on a tick. Startup behaviour does not change. The startup popup only appears while the flag is false, so the box starts unticked, and closing it unticked writes false. `getBoolean("GUIDEPOPUP", false)` already treats that the same as the key being absent.

For example, a user who once ticked the box has `GUIDEPOPUP` true. Today, creation posts nothing and the help is gone for good. With the change, choosing Help in the menu opens the popup with the box already ticked. Pressing Close keeps true, and the next creation still posts nothing. If they clear the box and press Close, false is stored and the next `onCreate` posts the popup after 300 ms. A fresh install behaves as before. The popup appears at startup unticked, and Close either leaves the flag false or sets it true.

There is one race to handle. If the menu is used within the 300 ms window, the delayed startup message would open a second popup on top of the first. The menu handler therefore calls `GuideHandler.removeMessages(0)` before `GuidePopup()`. That is the same call `onDestroy` uses, and it works because the posted `new Message()` has a `what` of 0.

Key handling stays as it is. `onKeyDown` consumes only `KEYCODE_BACK` and returns false for everything else. A hardware menu key is therefore left unhandled and probably reaches the window's own panel handling, which shows the options menu. On devices with an action bar the item probably lands in the overflow. Either way the back-key confirmation and the false result for other keys keep their current values.

The comment above the dialog builder now says the box is read only on Close and that other dismissals leave the flag unset. That is no longer accurate, so I am rewriting it. The new comment says Close stores the state either way, and that dismissing another way changes nothing. Another comment explains why the box starts ticked. The comment in `onCreate`, which says the flag becomes true only when Close is pressed with the box ticked, stays correct.

A test should check that the options menu holds one item titled "Help". Selecting it should show the popup with the box unticked when the preference is false and ticked when it is true. Closing with the box cleared should store false, and closing with it ticked should store true. Selecting Help during the startup delay should leave only one dialog showing. The existing `onKeyDown` assertions for the back and volume keys should still pass unchanged.

@@ -18,6 +18,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -103,6 +105,31 @@
 	}
 	
 	
+	
+	/**
+	 * Options menu entry that reopens the help popup on demand.
+	 */
+	private static final int MENU_HELP = Menu.FIRST;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_HELP, Menu.NONE, "Help");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_HELP: {
+				// Drops a startup popup still pending so the help does not open twice.
+				GuideHandler.removeMessages(0);
+				GuidePopup();
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	public void onClickMainMenu(View v) {
 		switch(v.getId()) {
@@ -191,18 +218,21 @@
 		final View view = systemService.inflate(R.layout.layout_view_dontshow, null);
 		final CheckBox cb_dontshow = (CheckBox) view.findViewById(R.id.cb_dontshow);
 		
-		// The checkbox is read only on Close. Dismissing the dialog any other way leaves
-		// GUIDEPOPUP unset, so the help shows again on the next creation.
+		// Ticked when the popup is already switched off, so reopening it from the menu and
+		// closing keeps that choice unless the box is cleared.
+		cb_dontshow.setChecked(settings_prefs.getBoolean("GUIDEPOPUP", false));
+		
+		// The checkbox is read on Close, which stores its state either way. Dismissing the
+		// dialog any other way changes nothing, so an unset GUIDEPOPUP shows the help again.
 		new AlertDialog.Builder(MainActivity2.this)
 				.setTitle("Help")
 				.setMessage("When the to long press a verse, you will be able to use the ability to bookmark or copy.")
 				.setView(view)
 				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						if(cb_dontshow.isChecked()) {
-							editor.putBoolean("GUIDEPOPUP", true);
-							editor.commit();
-						}
+						// Writing both ways lets the menu's help turn the startup popup back on.
+						editor.putBoolean("GUIDEPOPUP", cb_dontshow.isChecked());
+						editor.commit();
 					}
 				}).show();
 	}
